The wealth level dialog is harder to read and change than its small job warrants. Avatar loading and the level and wealth texts sit together in one long nested block. The same find, cast and set-text expression is written out for every label, and the window is centred twice each time the dialog is shown. Please simplify this so that each part of the dialog can be followed and adjusted on its own, with no repeated steps. What users see, how callers open the dialog and what happens without user details must all stay exactly the same.

The dialog does two things: it fills a layout from a UserDetailInfoBean, and it sizes and places its window when shown. Both work today, so this is about shape, not results. In initView, everything after the null check is a single block that picks an avatar URL, loads the image and sets four labels. The comment above the check explains label formatting, although the first thing below it is the avatar, so a reader has to match each remark to a line much further down.

The clearest repetition is in the labels. Four statements in a row have the form of a cast around view.findViewById followed by setText, and only the view id and the text differ. The interesting part of each line, such as the "Lv." prefix or the "%.2f" format, ends up at the far right behind the same boilerplate. One small helper that takes an id and a CharSequence leaves exactly those two differing things at each call.

I split the binding along the line the data already suggests: bindAvatar reads the user message, and bindWealth covers the title and the three wealth values. initView then inflates the layout, checks the bean once and calls the two in the present order. Keeping the null check in initView matters, because neither new method needs its own guard and a null bean still leaves the inflated layout untouched, including the title label.

The avatar choice becomes a plain fallback. Today a long conditional expression picks between getAvatar() and a local holding the thumbnail. I start from the thumbnail and replace it only when TextUtils.isEmpty says it is null or empty. With a thumbnail of "" and an avatar of "a.png", the present line gives "a.png", and so does the new code. With a thumbnail of "t.png", both give "t.png" and neither calls getAvatar(). The Glide call keeps the same placeholder and error image.

The texts have to come out character for character as before. A group id of 3 shows "Lv.3" now and still does, because the concatenation is untouched and merely moves into the helper's argument. An outcome of 12.5 gives "12.50" under a locale with a decimal point, both before and after, since String.format still uses the default locale. The wealth value is still joined with an empty string. That looks odd, but it turns the value into text without my assuming its type, and setText with a bare number would mean a resource id.

Once the content view is set, the dialog can look up its own views, so I call its findViewById instead of carrying the inflated view from method to method. I keep the explicit inflate with a null parent and hand the resulting view to setContentView. Passing the layout id directly would be shorter, but then the root's own layout parameters would be honoured, and that could change the size. This change should not take that risk.

In show(), the window gets Gravity.CENTER near the top, then the width and height go through a fetched LayoutParams object and setAttributes, and then Gravity.CENTER is set again. Nothing between the two gravity calls alters gravity, so the second one repeats the first. Window.setLayout does the width and height step in one call on the same attributes. I therefore keep the first setGravity, call setLayout with MATCH_PARENT and WRAP_CONTENT, and drop the rest. The decor padding stays at zero, and its comment stays because it explains why the full width really reaches the screen edges.

I considered going further and holding the user message or the wealth object in a local, which would shorten the repeated getData() chains. That would mean naming the bean's intermediate types here, probably nested classes, and tying this dialog to more of the bean's structure than it needs. The chains are readable once the casts are gone, so I leave them. I also leave the constructor alone: PersonalCenterNormalActivity creates the dialog with itself, the bean and the title text and then calls show(), and that must keep working unmodified.

Two smaller things follow. The decor view no longer needs a local variable, which leaves the android.view.View import without a use, so it goes. WindowManager stays imported because setLayout still takes its constants. The class comment says the data is bound in initView; that would now point a reader to the wrong method, so it should name the two methods that do the binding.

ProfilePageJobsTest already asserts that the opened dialog is a WealthLeveDialog and is showing, which covers the opening path. A closer test should pin the four label texts for a group id of 3 and an outcome of 12.5, the fallback for an empty thumbnail, and a null bean showing without an exception. It should also read the window attributes after show() and expect MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, since that is where the shorter code could most easily drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, full-width dialog with a user's wealth level: avatar, level title, level
- * number, wealth value and spent amount. All data comes in through the constructor and is bound in
- * initView, which onCreate runs on the first show(). When the bean is null, the layout keeps its
- * default content.
+ * number, wealth value and spent amount. All data comes in through the constructor. onCreate runs
+ * initView on the first show(), and initView has bindAvatar and bindWealth fill in the views. When
+ * the bean is null, the layout keeps its default content.
  */
 package com.dorreno.yuemian.home.weidget;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,24 +47,37 @@
     }
 
     private void initView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_wealth_lever, null);
-        setContentView(view);
-        // The level label is built as "Lv." plus the group id, so 3 gives "Lv.3". The wealth value
-        // is joined with "" so setText receives text. The outcome is printed with two decimals in
-        // the default locale, so 12.5 gives "12.50".
+        setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_wealth_lever, null));
         if (mDetailInfoBean != null) {
-            String avatarThumbnail = mDetailInfoBean.getData().getUserMessage().getAvatarThumbnail();
-            // The thumbnail is preferred; a null or empty thumbnail falls back to the full avatar
-            // URL.
-            String avatarUrl = TextUtils.isEmpty(avatarThumbnail) ? mDetailInfoBean.getData().getUserMessage().getAvatar() : avatarThumbnail;
-            CircleImageView head = view.findViewById(R.id.circleImageView);
-            // The same default image is shown while loading and when loading fails.
-            Glide.with(mContext).load(avatarUrl).placeholder(R.mipmap.ic_person_deault_logo).error(R.mipmap.ic_person_deault_logo).into(head);
-            ((TextView) view.findViewById(R.id.tv_level_name)).setText(wealthTitle);
-            ((TextView) view.findViewById(R.id.tv_level)).setText("Lv." + mDetailInfoBean.getData().getWealth().getLevel().getGroupId());
-            ((TextView) view.findViewById(R.id.tv_wealth_level)).setText(mDetailInfoBean.getData().getWealth().getValue() + "");
-            ((TextView) view.findViewById(R.id.tv_wealth_num)).setText(String.format("%.2f", mDetailInfoBean.getData().getWealth().getOutcome()));
+            bindAvatar();
+            bindWealth();
         }
+    }
+
+    private void bindAvatar() {
+        String avatarUrl = mDetailInfoBean.getData().getUserMessage().getAvatarThumbnail();
+        // The thumbnail is preferred; a null or empty thumbnail falls back to the full avatar URL.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = mDetailInfoBean.getData().getUserMessage().getAvatar();
+        }
+        CircleImageView head = findViewById(R.id.circleImageView);
+        // The same default image is shown while loading and when loading fails.
+        Glide.with(mContext).load(avatarUrl).placeholder(R.mipmap.ic_person_deault_logo).error(R.mipmap.ic_person_deault_logo).into(head);
+    }
+
+    private void bindWealth() {
+        setText(R.id.tv_level_name, wealthTitle);
+        // The level label is built as "Lv." plus the group id, so 3 gives "Lv.3".
+        setText(R.id.tv_level, "Lv." + mDetailInfoBean.getData().getWealth().getLevel().getGroupId());
+        // Joined with "" so setText receives text.
+        setText(R.id.tv_wealth_level, mDetailInfoBean.getData().getWealth().getValue() + "");
+        // Printed with two decimals in the default locale, so 12.5 gives "12.50".
+        setText(R.id.tv_wealth_num, String.format("%.2f", mDetailInfoBean.getData().getWealth().getOutcome()));
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -79,17 +91,10 @@
         window.setGravity(Gravity.CENTER);
 
         //设置decorView的内边距
-        View decorView = window.getDecorView();
         // With no decor padding, the MATCH_PARENT width below reaches the screen edges.
-        decorView.setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
 
         //设置window的基础属性
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-
-        //重新设置window位置
-        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
